The mindfulness category list can miss a purchase. Payment successes are only observed once the first category fetch has finished and its list has been emitted, so a payment that succeeds during that fetch may never trigger a reload, and the user keeps seeing the categories from before the purchase. Any payment success that arrives while categories are being fetched should lead to another fetch afterwards. Several successes during one fetch may share a single follow-up reload, so fewer lists may be emitted than today. An error from payment observation may end the flow before the running fetch completes.

The flow built in createFlow does two things strictly in sequence. It calls getCategories() and emits the result, and only after that does it start collecting observePaymentSuccessUseCase(Unit). Everything inside a flow builder runs in one coroutine, so nobody is listening for payments while the first getCategories() call is suspended. If the payment source is a hot stream without replay, which is probable for a one-off success event, a success during that time has no subscriber and disappears.

The same structure has a milder weakness later on. The collect lambda itself calls getCategories(), so the collector is busy during every reload. Whether a second success survives that period depends on how the payment source buffers its events. I do not want the correctness of this list to rest on that detail, so the collection of payments has to run independently of the fetching.

My approach is to separate the reason for a fetch from the fetch. A small private flow, observeReloadRequests, emits Unit once at the start and once more for every payment success, and it ends with conflate(). createFlow then maps each request to getCategories(). The conflate() operator runs its upstream in a separate coroutine and keeps only the newest value that has not been consumed. As a result, payments are collected while a fetch is suspended, and a pending request waits until the fetch is done.

Take a first fetch that lasts 800 ms and a payment that succeeds after 300 ms, with a source that does not replay. Under the present lines, collection begins after 800 ms, the success is already gone, and the only list emitted is the one requested before the purchase. Under the new lines, the success at 300 ms leaves one request pending. The first list is emitted at about 800 ms, the second fetch starts right after it, and the list it returns was requested after the payment.

Now take three successes during one reload, from a source that buffers all of them. The present lines run three further fetches one after another and emit three lists. The new lines keep one pending request, so there is one further fetch and one list. That fetch starts after the last of the three successes, so nothing is lost by skipping the other two. This is a difference that a caller can observe, and the comment at the top of the file has to say so, because "again after each successful payment" would no longer be exact.

I considered mapLatest, which would cancel the running fetch as soon as a payment arrives. It would avoid emitting a list that is about to be replaced, but it would also delay the very first list, and a series of successes could postpone it repeatedly. An unlimited buffer would preserve every event, but it would only queue fetches that are already redundant. Sequential mapping over conflated requests keeps the current behaviour that fetches never overlap, and it adds no experimental API.

One limit remains. The initial request is emitted just before the payment source is collected, so on a multithreaded dispatcher the first fetch may begin an instant before the subscription exists. Closing that gap completely would need a hook that runs after subscription, and the standard one exists only for SharedFlow, a type I cannot assume here. The exposed time shrinks from the length of a whole fetch to the time needed to subscribe, which I consider acceptable.

Errors and completion need a look as well. A failure in getCategories() still propagates out of the flow, because map does not catch anything. If the payment source completes, conflate() still delivers a pending request before the flow ends. If the payment source fails, the failure now cancels a fetch in progress instead of surfacing only after the first list has been emitted. I keep that, since the error already ends the flow today and hiding it would be a different decision. The observePaymentSuccessUseCase(Unit) call stays inside a flow builder, so it still happens at collection time.

A test should use a repository whose first getCategories() call suspends until released, and a payment source backed by a MutableSharedFlow without replay. It should send a success while that call is suspended, release it, and expect two calls and two lists in order. A second case should send three successes during a suspended reload and expect exactly one further call. A third case, without any payment, should confirm that there is a single fetch. The live stream source must emit a value in each case, because the lists are combined with it.

@@ -1,8 +1,10 @@
 /*
  * Produces the mindfulness category list as a flow. It fetches categories from the repository once
- * at start and again after each successful payment. Each list is combined with the latest
- * non-training live stream. When a stream is present and the list holds an ArchivedLivesCategory,
- * a live item is put first in every Featured and ArchivedLivesCategory category.
+ * at start and again after a successful payment. A payment that succeeds while a fetch is running
+ * leads to another fetch once the running one ends; several such payments share that one fetch.
+ * Each list is combined with the latest non-training live stream. When a stream is present and the
+ * list holds an ArchivedLivesCategory, a live item is put first in every Featured and
+ * ArchivedLivesCategory category.
  */
 package app.mindfulness2
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import pl.lanvovio.dietandtraining.architecture.billing.usecase.ObservePaymentSuccessUseCase
 
 class GetMindfulnessCategoriesUseCase @Inject constructor(
@@ -27,13 +31,10 @@
 ) : MindfulnessCategoriesUseCaseBase(mindfulnessCategoriesRepository, ioDispatcher) {
 
     override fun createFlow(parameters: Unit): Flow<List<Category>> {
-        val result = flow {
-            emit(mindfulnessCategoriesRepository.getCategories())
-            // Reload categories after each successful payment
-            observePaymentSuccessUseCase(Unit).collect {
-                emit(mindfulnessCategoriesRepository.getCategories())
-            }
-        }
+        // Each request starts one fetch. Fetches run one at a time, so a list requested after a
+        // payment is never followed by one requested before it.
+        val result = observeReloadRequests()
+            .map { mindfulnessCategoriesRepository.getCategories() }
 
         // combine waits until both sources have emitted once, then re-emits on each new value from
         // either, pairing it with the latest value from the other.
@@ -46,6 +47,23 @@
                 }
             }
     }
+
+    /**
+     * Emits once at start and once for each successful payment.
+     *
+     * conflate collects the payments in a coroutine of its own, so they are also noticed while the
+     * consumer is still busy fetching. Requests that arrive during a fetch collapse into one, which
+     * is enough because the fetch it starts begins after all of those payments.
+     */
+    private fun observeReloadRequests(): Flow<Unit> =
+        flow {
+            // Initial load
+            emit(Unit)
+            // Reload categories after a successful payment
+            observePaymentSuccessUseCase(Unit).collect {
+                emit(Unit)
+            }
+        }.conflate()
 
     private fun List<Category>.attachEvnoTix(evnoTix: LiveStream): List<Category> =
         map { category ->
